The in-activity toast always stays on screen for its whole duration. A user who has already read the message cannot get rid of it, and it keeps covering the lower part of the activity, where buttons often sit, for as long as the caller asked. Callers should be able to opt in to dismissing the toast with a tap. When they opt in, a tap removes the toast straight away and nothing scheduled for it fires later. When they do not opt in, the toast must behave exactly as it does now, including letting touches pass through to whatever lies beneath it.

Today show() builds a TextView, adds it to the activity's content view with bottom, centred layout parameters, and then schedules two anonymous runnables on the shared static main-looper handler. The first starts an alpha animation to 0 over FADE_MS, posted at Math.max(0, style.duration - FADE_MS). The second detaches the view from its parent, posted at style.duration. Nothing else touches the view once it is shown. The user has no way to shorten its life, and the code has no hook where such a way could go.

The need comes from where the toast sits. It is drawn inside the activity's own view tree, 64dp above the bottom edge, and bottom-of-screen controls are often there. A long duration therefore hides part of the UI for that long. A tap-to-dismiss option is the natural fit for a widget whose whole job is a short-lived overlay.

I want the option to be opt-in and off by default. The existing builder chain is a series of setters that return this, so a boolean setter, setTouchToDismiss, fits that style. I store the flag as a private field on SuperActivityToast and not on Style. Style is defined elsewhere, and the other setters only write fields it already has. Adding a field there would mean editing a class I should leave alone. The flag belongs to this toast instance anyway. The default false keeps the current caller, which creates the toast with a new Style and type 1 through StaticsMethods, working exactly as before.

Dismissing is not only a matter of removing the view. The two delayed runnables are anonymous, so once posted they cannot be cancelled. If the tap removed the view and left them queued, the removal runnable would be harmless because it checks getParent(). The fade runnable, though, would still start an animation on a detached view, and both would keep the view referenced on the handler's queue until they ran. So I pull the runnables into final locals, fadeOut and remove, and post those. The click listener can then call handler.removeCallbacks on exactly those two instances. The handler is static and shared by every toast, and removeCallbacks(Runnable) removes only the posts of that runnable object. A tap on one toast therefore never cancels another toast's timers. The listener also cancels any running view animation, which covers a tap during the fade, and then runs remove directly, reusing the same detach logic and its parent check.

I considered attaching a touch listener in every case and ignoring touches when the flag is off, but that would make the TextView consume touches and change today's behaviour. A plain TextView without a click listener is not clickable, so touches fall through to the views beneath it. Calling setOnClickListener makes the view clickable, so I only install the listener when touchToDismiss is true. This keeps the default path unchanged in both looks and input handling. The new listener needs android.view.View, so that import joins the others in alphabetical order between Gravity and ViewGroup. The javadoc on show() also has to mention that a tap may end the toast early, because right now it promises removal only after the duration.

As an example, take style.duration of 2000. Today, and with the flag off after the change, the fade posts at 1700 ms and the removal at 2000 ms, and a tap does nothing to the toast. With the flag on and a tap at 500 ms, both posts are removed from the handler and the view is detached at 500 ms, so no fade ever starts. With a duration of 200, the fade delay is Math.max(0, -100) = 0 in both versions. A tap at 100 ms cancels the running fade and removes the view at once, and the pending removal at 200 ms is dropped.

Other edge cases: after removal the view is gone, so a second tap cannot arrive. If remove has already run on schedule, the listener can no longer fire, because the view is detached. Calling setTouchToDismiss after show() has no effect on a toast already shown, since the flag is read inside show(). That matches how every other setter behaves.

A test should pin down that without the setter, the added view reports isClickable() false and both posts still fire at their old times. With the setter, a performClick() on the view must leave the content view without it, and advancing the looper past the duration must not fire any further callbacks. A further check should confirm that dismissing one toast leaves a second toast's scheduled removal in place.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final Style style;
+    private boolean touchToDismiss;
 
     private SuperActivityToast(Context context, Style style, int type) {
         this.context = context;
@@ -76,8 +78,16 @@
     }
 
     /**
+     * When true, tapping the toast removes it at once instead of waiting for the duration.
+     */
+    public SuperActivityToast setTouchToDismiss(boolean touchToDismiss) {
+        this.touchToDismiss = touchToDismiss;
+        return this;
+    }
+
+    /**
      * Adds the toast to the activity's content view and removes it after the duration, fading it
-     * out just before.
+     * out just before. If touch to dismiss is set, a tap removes it at once.
      */
     public void show() {
         final ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
@@ -101,18 +111,32 @@
         params.setMargins(padding * 2, 0, padding * 2, (int) (64 * density));
         content.addView(view, params);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
                 view.animate().alpha(0f).setDuration(FADE_MS).start();
             }
-        }, Math.max(0, style.duration - FADE_MS));
-        handler.postDelayed(new Runnable() {
+        };
+        final Runnable remove = new Runnable() {
             @Override
             public void run() {
                 if (view.getParent() instanceof ViewGroup)
                     ((ViewGroup) view.getParent()).removeView(view);
             }
-        }, style.duration);
+        };
+        handler.postDelayed(fadeOut, Math.max(0, style.duration - FADE_MS));
+        handler.postDelayed(remove, style.duration);
+
+        if (touchToDismiss) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(fadeOut);
+                    handler.removeCallbacks(remove);
+                    view.animate().cancel();
+                    remove.run();
+                }
+            });
+        }
     }
 }
